The map screen loses track of which day it is showing. Pressing "today" after picking a date reloads today's events, but the date picker still opens on the earlier pick. If the activity is recreated, for example on rotation, the map goes back to the URL from the launching intent and the picker goes back to today, so the chosen day is silently dropped. The stored month is also one-based after a pick but zero-based elsewhere. The map and the picker should always agree on the shown day, and that day should survive recreation.

The screen tracks its date in two places that do not stay in step. `finalUrl` is the query that was actually requested. `mYear`, `mMonth` and `mDay` are what the picker is given. `onCreate` fills the three fields from a `Calendar` with a zero-based month. `onDateSet` stores `monthOfYear + 1` in `mMonth` and builds `cusTomDate` from it. `onCreateDialog` hands `mMonth` straight to the `DatePickerDialog` constructor, which expects zero-based. So any rebuild of the dialog after a pick would open one month late.

`todayNMap` rebuilds `finalUrl` from `getDate()` but never touches the three picker fields. `showDialog` also builds a managed dialog only once, through `onCreateDialog`, and reuses it afterwards. Nothing moves the picker when the shown date changes. After "today", the picker still opens on whatever was picked last. A pick the user cancelled can also stay on the widget.

The bigger gap is recreation. `onCreate` always sets `finalUrl` from the intent extra, and nothing is saved in a `Bundle`. After a rotation the activity reloads the launching URL, which is whatever date the caller passed. The day the user was looking at is gone. Both callers start this activity with an intent built on `getParent()` and, by the look of the first-load comment, carry the URL as the `finalUrl` extra. That extra must keep working for a first start.

I want one source of truth. The shown day is the day in `finalUrl`, and the picker fields always mirror it in the picker's own zero-based form. I also want both pieces kept across recreation.

The first part is to make `mMonth` zero-based everywhere. `onDateSet` stores `monthOfYear` as it is. Only the string that goes into `cusTomDate` adds one. The query text therefore stays exactly as today, so the server sees no difference. For monthOfYear 2 and dayOfMonth 7 in 2014, `cusTomDate` is "2014/3/7" before and after. Only the stored `mMonth` changes, from 3 to 2, which is what the picker expects. The comment on `onDateSet` about unpadded parts stays true, and I add that `mMonth` keeps the picker's month. The comment on the `mMonth` field is now false, and I rewrite it.

Next, `todayNMap` has to move the picker back to today. The three `Calendar` lines in `onCreate` already do exactly that, so I move them into a small private helper. Both `onCreate` and `todayNMap` call it. I call it before the network check, because `finalUrl` is rewritten before that check too. The picker then follows the requested day in the same way `finalUrl` does, even when offline.

`customDateMAp` has the same shape: it changes `finalUrl` before checking the network. The picker fields are already set by `onDateSet` before that call, so the two stay consistent without touching `customDateMAp`.

To make a reused dialog follow the fields, I override `onPrepareDialog`. `showDialog` calls it every time before showing, and there I call `updateDate(mYear, mMonth, mDay)` when the id is `DATE_DIALOG_ID`. I prefer this to dropping and rebuilding the dialog with `removeDialog`. It keeps the existing `onCreateDialog` untouched and is the hook the managed-dialog API offers for this. It also resets any spinner movement from a cancelled pick. The `instanceof` check guards against a different dialog ever arriving under that id.

For recreation, I add `onSaveInstanceState`. It stores `finalUrl`, `dateTobeDisplay` and the three picker fields under private key constants. In `onCreate`, the intent extra is still read first. If the saved bundle contains the URL key, the saved values replace it and the picker fields are overwritten after the helper has set them to today. This must happen before `getCurrentMap()` starts the load, which is why I restore in `onCreate` rather than in `onRestoreInstanceState`.

For the string, I avoid the two-argument `getString`, because its API level may be above what the app supports. Instead I null-check. I use the two-argument `getInt`, which has always existed, and fall back to the values the helper just set.

Now the edge cases. If the intent carried no `finalUrl`, null is saved. On restore, null is read back, which matches what a fresh start would have done. If a load is still running when the state is saved, `finalUrl` already names the requested day, so the recreated activity simply requests it again. When offline, `finalUrl`, and now the picker, point at a day whose events were not loaded. After recreation that day is requested, which is arguably what the user asked for. This matches how both load methods already treat `finalUrl` as the request. `cityName` is not saved because it comes from preferences on every start.

Two examples. First, the user picks 7 March 2014 and then presses "today". Today the picker still opens on 7 March, because the reused dialog was never moved and `todayNMap` leaves the fields alone. With the change, the helper resets the fields to the current date and `onPrepareDialog` moves the picker there. Second, the user picks that day and rotates the device. Today `finalUrl` falls back to the intent's value and the picker to today. With the change, `finalUrl` is the saved query ending in "&date=2014%2F3%2F7", and the picker comes back on year 2014, month index 2, day 7.

A test should pin down several things. The `cusTomDate` string for a pick must be unchanged. `mMonth` must equal the picker's `monthOfYear`. After `todayNMap`, the fields must equal today's calendar fields. A bundle round trip must restore `finalUrl`, `dateTobeDisplay` and the three fields. A start with no saved state must still take the intent extra.

@@ -93,17 +93,24 @@
 	/** to check activity started or not */
 	boolean activityStarted = false;
 
-	/** looks after current date */
+	/** date the map shows; the picker opens on it */
 	private int mYear;
 	/**
-	 * Set from Calendar.MONTH (zero-based) in onCreate, while onDateSet stores the picked month
-	 * plus one; onCreateDialog passes this value to the picker.
+	 * Zero-based, as Calendar.MONTH and the date picker use it; one is added only when the month
+	 * goes into the query date. onCreateDialog and onPrepareDialog pass this value to the picker.
 	 */
 	private int mMonth;
 	private int mDay;
 
 	/** Date dislog id */
 	private static final int DATE_DIALOG_ID = 100;
+
+	/** Keys under which the shown date and its query URL are kept across recreation */
+	private static final String STATE_FINAL_URL = "state_final_url";
+	private static final String STATE_DATE_DISPLAY = "state_date_display";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 
 	/** SharedPreferences object */
 	SharedPreferences sharedPreference;
@@ -161,10 +168,7 @@
 		setContentView(R.layout.map_view);
 
 		// The date picker opens on today's date until the user picks another.
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		setPickerDateToToday();
 		// Preferences are read through the parent activity's context, the same context the dialogs
 		// and location client use.
 		sharedPreference = PreferenceManager
@@ -192,8 +196,21 @@
 		}
 
 		// The first load uses the URL the launching intent passed; later loads rebuild finalUrl
-		// from the city and a date.
+		// from the city and a date. When the activity is recreated, the URL of the date it showed
+		// and the picker's date come back instead, so the map does not fall back to the intent's.
 		finalUrl = getIntent().getStringExtra("finalUrl");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FINAL_URL)) {
+			finalUrl = savedInstanceState.getString(STATE_FINAL_URL);
+			String savedDisplay = savedInstanceState
+					.getString(STATE_DATE_DISPLAY);
+			if (savedDisplay != null) {
+				dateTobeDisplay = savedDisplay;
+			}
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+		}
 
 		Utils.setTitle(MapaScreenMonoBlocose.this, R.id.imageView_mapa_text,
 				false);
@@ -266,6 +283,20 @@
 			locationSet = false;
 			mLocationClient.disconnect();
 		}
+	}
+
+	/**
+	 * Keeps the query URL of the shown date and the picker's date, so a recreated activity
+	 * reloads the same day rather than the URL from the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FINAL_URL, finalUrl);
+		outState.putString(STATE_DATE_DISPLAY, dateTobeDisplay);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
 	}
 
 	@Override
@@ -420,10 +451,22 @@
 	}
 
 	/**
+	 * Points the picker at today's date, with a zero-based month, the date todayNMap loads.
+	 */
+	private void setPickerDateToToday() {
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * URLEncoder turns each "/" in the date into %2F. When offline, isLoaded is still set, so the
-	 * next onResume draws whatever list is held.
+	 * next onResume draws whatever list is held. The picker follows the requested day either way,
+	 * as finalUrl does.
 	 */
 	private void todayNMap() {
+		setPickerDateToToday();
 		String date = getDate();
 		dateTobeDisplay = UtilDate.getConvertedDate(date);
 		finalUrl = getTodayBlocoseService + URLEncoder.encode(cityName)
@@ -480,17 +523,17 @@
 
 	/**
 	 * Parts are not zero-padded, unlike getDate: monthOfYear 2 and dayOfMonth 7 give month "3" and
-	 * day "7".
+	 * day "7". mMonth keeps the picker's zero-based month, so the picker reopens on the same day.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			mYear = year;
-			mMonth = monthOfYear + 1;
+			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			String day = String.valueOf(mDay);
-			String month = String.valueOf(mMonth);
+			String month = String.valueOf(mMonth + 1);
 			String ye = String.valueOf(mYear);
 			cusTomDate = ye + "/" + month + "/" + day;
 			customDateMAp();
@@ -684,6 +727,18 @@
 	}
 
 	/**
+	 * showDialog reuses the dialog built the first time, so the picker is moved here to the date
+	 * the map shows each time it opens.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
+
+	/**
 	 * Relies on mMarkerRainbow being in the same order as arrayOfListItems, so the marker's index
 	 * gives the item whose id is passed on.
 	 */
